The Movies and Series tabs show their posters only in the order in which the lists arrive. Each item already carries a rating and a date, but neither affects where its poster appears, so finding the best rated or newest titles in a big category means scrolling through all of it. Let the viewer choose the order of the poster grid with the remote: as delivered, by name, best rated first or newest first. The current choice must be recognisable, and picking another order must show the grid from its top. The delivered order stays the default.

Today the loaded list becomes cells through a plain `all.map`, remembered on `all` and `navigator`. Nothing there looks at a value to decide a position, so the grid follows the list exactly. The series branch passes `it.rating` and `it.lastModified` into `ChannelItem`, and the comment above it says a movie supplies `added` for the date. The data for a useful order is therefore already in hand and only goes into the cells.

I want four orders: the delivered one, name, rating and date. The delivered one has to stay the default and return the very same list object, so that a viewer who never touches the control gets the grid they get now. The choice is a small enum, `BrowserSortOrder`, whose `sort` turns one list into another. That keeps the rules in one place and leaves the composable to hold the state and draw the control.

The main decision is whether to sort the cells or the loaded items. Sorting the cells looks natural, but it depends on how `ChannelItem` exposes its rating and date, while the mapping already reads those fields from `Series` directly. So I sort the items first and map the result. The price is that the open actions are built again when the order changes, where today only a new list or a new `navigator` does that. It happens once per button press and the objects are small, so I accept it and correct the comment that promises otherwise.

Take three movies delivered as Zulu rated 7.9, alien with an empty rating, and Brazil rated 8.4. The present mapping gives Zulu, alien, Brazil whatever the viewer wants. With the new orders, name gives alien, Brazil, Zulu, because the comparison ignores case; rating gives Brazil, Zulu, alien; and the delivered order still gives Zulu, alien, Brazil.

Ratings and dates probably arrive as text from some providers, so I do not compare them as they are. As text, 9.5 would come before 10 in a best-first order, because the character 9 is greater than 1. Going through `toString().toDoubleOrNull()` handles text and numbers alike and turns an absent or unreadable value into null. Kotlin's descending sort treats null as smaller than any number, so unrated titles land at the end instead of failing or mixing with the rated ones.

The same conversion serves the date, on the assumption that `added` and `lastModified` are timestamps. That still has to be checked against real data. If they turned out to be formatted dates, every key would be null, and since the sort is stable the newest order would simply equal the delivered one. That would be a useless button but not a broken grid. Stability also means that titles with equal ratings keep their delivered order among themselves.

Cost matters, since a catalogue can hold many thousands of titles and the sort runs during composition. A selector handed straight to `sortedByDescending` is called for both sides of every comparison, which would parse each number many times. I pair each item with its parsed number first, sort the pairs and then drop the numbers, so each value is parsed once. The result is remembered on the list and the order, so moving focus around does not sort again. The name order needs no parsing and compares directly; it uses no language-specific collation, so a title starting with an accented letter sorts after Z.

The control is a row of `TextButton`s above the grid, inside a `Column` that takes the grid's place in the `Row`. That leaves the category sidebar first in the row. The active order carries a check mark. I decided against disabling the active button, since on a television the button just pressed is the one with focus, and disabling it would probably throw the focus away. How focus travels between the sidebar, the buttons and the posters is worth trying with a real remote.

For the labels I choose signs that need no translation: ≡, A–Z, 10–1 and a clock. The interface takes its words from `LocalStrings`, and hard-coded English words here would stand out in every other language. Proper words can replace the signs once they exist in the translations; the labels sit in the enum, so that would be a small step.

A change of order must also start at the top. A grid that keeps its scroll state would leave the viewer in the middle of the newly sorted list, which hides exactly the titles they asked for. An effect that scrolls to the first item whenever the order value is set would also run on first composition and could undo a restored position. Wrapping the grid in `key(order.value)` avoids that: each change of order gives a new grid with its own scroll state, and nothing happens otherwise. In that block the grid lambda passes its scope as `this`, as the sidebar's lambda does.

The order is held with `remember` beside `selected` and `focusedCategory`, so it lasts as long as they do and is not saved between runs. The sidebar builder also receives `cells`, now in the chosen order. It probably only counts them, but that is something to confirm. `counts` is grouped by category, so the number of cells in each group does not depend on the order. `contentBrowser` keeps its signature, so the Java side needs nothing new.

Tests should pin down the ordering itself: the delivered order returns the same instance, names ignore case, 10 ranks above 9.5, missing or unreadable ratings come last, and ties keep their delivered order. The rating and date cases should run for both `Movie` and `Series`, since the date comes from a different field in each. On the screen, the check mark should follow the choice, and a scrolled grid should be back at its first row after another order is picked.

@@ -3,23 +3,27 @@
  * the repository calls, the cast of the items and the Retry kind. Java reaches it through
  * contentBrowser, which invokes the stored composable lambda with the composer. Loaded movies or
  * series are mapped into uniform ChannelItem cells that carry a favourite key and an open action.
- * The cells are then filtered by the selected sidebar entry and shown in an adaptive grid beside
- * the category sidebar.
+ * The list is put into the order picked above the grid before it is mapped. The cells are then
+ * filtered by the selected sidebar entry and shown in an adaptive grid beside the category sidebar.
  */
 @file:JvmName("PlayerUiKt")
 @file:JvmMultifileClass
 
 package app.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import app.home2.CacheClearAction
@@ -42,13 +46,57 @@
 /**
  * The Movies tab (series false) and the Series tab: the category sidebar (All, Favorites, each category with its
  * count; OK picks one) and a poster grid of the picked category; OK on a poster opens its detail screen, a long
- * press marks or unmarks it as a favourite (★). Called from Java as contentBrowser(changed, composer, series).
+ * press marks or unmarks it as a favourite (★). The buttons above the grid pick its order: as delivered, by name,
+ * best rated first or newest first. Called from Java as contentBrowser(changed, composer, series).
  */
 fun contentBrowser(changed: Int, composer: M.q_2, series: Boolean) {
     (browser as ComposableLambda).invoke(series, composer, changed)
 }
 
 private val browser: @Composable (Boolean) -> Unit = { series -> ContentBrowser(series) }
+
+/**
+ * The orders of the poster grid. Each one sorts the loaded list of Movie or Series values. The labels are signs
+ * that read the same in every language.
+ */
+private enum class BrowserSortOrder(val label: String) {
+    PROVIDER("≡"),
+    NAME("A–Z"),
+    RATING("10–1"),
+    NEWEST("🕒");
+
+    fun sort(all: List<*>): List<*> = when (this) {
+        // The list itself, so the default order costs nothing.
+        PROVIDER -> all
+        NAME -> all.sortedWith(compareBy<Any?, String>(String.CASE_INSENSITIVE_ORDER) {
+            (if (it is Series) it.name else (it as Movie).name).orEmpty()
+        })
+        RATING -> sortedByNumber(all) { if (it is Series) it.rating else (it as Movie).rating }
+        NEWEST -> sortedByNumber(all) { if (it is Series) it.lastModified else (it as Movie).added }
+    }
+}
+
+/**
+ * Sorts by the number a field holds, highest first. The field is compared as a number even when it is text, so 10
+ * ranks above 9.5. Items without a readable number come last, and equal items keep the order they had.
+ */
+private fun sortedByNumber(all: List<*>, field: (Any?) -> Any?): List<*> =
+    // Each number is parsed once up front and not again for every comparison.
+    all.map { it to field(it).toString().toDoubleOrNull() }
+        .sortedByDescending { it.second }
+        .map { it.first }
+
+/** One button per order; the active one carries a check mark and stays enabled, so it keeps the focus. */
+@Composable
+private fun BrowserSortBar(order: MutableState<BrowserSortOrder>) {
+    Row {
+        BrowserSortOrder.values().forEach { entry ->
+            TextButton(onClick = { order.value = entry }) {
+                Text(if (entry == order.value) "✓ " + entry.label else entry.label)
+            }
+        }
+    }
+}
 
 @Composable
 private fun ContentBrowser(series: Boolean) {
@@ -68,6 +116,8 @@
     // favourites.
     val selected = remember { M.d_2.O("__all", M.V_2.u) }
     val focusedCategory = remember { M.d_2.O("__all", M.V_2.u) }
+    // The order of the grid; it applies to whichever sidebar entry is selected.
+    val order = remember { mutableStateOf(BrowserSortOrder.PROVIDER) }
     // Resting on a category chip picks it.
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(focusedCategory.value) { DebouncedStringForwarder(focusedCategory as MutableState<String?>, selected as MutableState<String?>) }
@@ -83,13 +133,15 @@
         if (error == null) Text(strings.loading) else CategoryList.emptyMessage(error, detail = strings.retry, onRetry = { CacheClearAction(player.reloadCount, if (series) 4 else 3).invoke() })
         return
     }
-    // The cells are remembered per list and navigator, so the open actions are built again only
-    // when the catalogue or the navigator changes.
-    val cells = remember(all, navigator) {
+    // Sorted before the mapping, where the name, rating and date of each item are at hand.
+    val ordered = remember(all, order.value) { order.value.sort(all) }
+    // The cells are remembered per sorted list and navigator, so the open actions are built again
+    // only when the catalogue, its order or the navigator changes.
+    val cells = remember(ordered, navigator) {
         // Each cell gets id, name, image, category, rating, a date, a favourite key and an open
         // action. A series supplies its cover and lastModified; a movie supplies its poster and
         // added.
-        all.map {
+        ordered.map {
             if (it is Series) {
                 ChannelItem(it.id, it.name, it.cover, it.categoryId, it.rating, it.lastModified, "series:" + it.id, OpenRouteAction(navigator, it, 0))
             } else {
@@ -112,8 +164,15 @@
         // whichever entry is selected.
         val counts = cells.groupBy { it.categoryId }
         LazyColumn { LazyListBuilder(cats, strings as app.state.ScreenState, cells, selected, focusedCategory, counts, 1).invoke(this) }
-        // Adaptive(140.dp) fits as many columns as are at least 140 dp wide: a grid 600 dp wide
-        // gets 4.
-        LazyVerticalGrid(GridCells.Adaptive(140.dp)) { KeyboardGridLambda(shown, favorites, player, 1).invoke(it) }
+        Column {
+            BrowserSortBar(order)
+            // Each change of order makes a new grid with its own scroll state, so it starts at the
+            // top and not where the last one was left.
+            key(order.value) {
+                // Adaptive(140.dp) fits as many columns as are at least 140 dp wide: a grid 600 dp
+                // wide gets 4.
+                LazyVerticalGrid(GridCells.Adaptive(140.dp)) { KeyboardGridLambda(shown, favorites, player, 1).invoke(this) }
+            }
+        }
     }
 }
